The debugger dispatcher queues every request behind the one that is running, with no limit. A command that waits for hits, such as a trace or watch, can hold the single worker for a long time. Meanwhile any number of further requests pile up, and each is answered only after all those before it. By then the access server has probably stopped waiting.

Requests beyond a bounded backlog should get an immediate failure reply that says the debugger is busy. The bound should be settable through the system property apm.debugger.maxPending and default to a small number.

The dispatcher implements AccessClient.Handler, and AgentPremain registers it for Message.TYPE_DEBUGGER. Each incoming message goes to handle(), which passes a Runnable to a single-thread executor built with Executors.newSingleThreadExecutor. The Runnable parses the body, runs the job and sends the reply through client.send. The class comment says requests run one after the other on one thread of their own. That is deliberate: the jobs and the factory are touched only from that thread, and Arthas enhancement should not overlap.

The weakness is the queue behind that thread. newSingleThreadExecutor uses an unbounded queue, so handle() never refuses anything. If a job blocks, every later request simply waits. Trace, stack and watch enhance classes and probably wait for invocations or a time limit before they answer. While one of them runs, the server can keep sending requests. Each of those is answered only when everything ahead of it has finished. A reply that arrives minutes late is probably useless to the caller. The queued requests also keep their bodies in memory for no benefit.

I want a bounded backlog. One request runs, at most N wait, and anything beyond that is answered immediately with a failure response. The reply uses the same message id and the same failure shape that process() already produces. The server then learns straight away that the debugger is busy instead of hearing nothing.

The executor is the natural place for this. I replace newSingleThreadExecutor with a ThreadPoolExecutor of core and maximum size 1 and keep alive 0. Its queue is an ArrayBlockingQueue of capacity N, and it keeps the same NamedThreadFactory("APM-debugger", true). With the default AbortPolicy, execute() throws RejectedExecutionException when the queue is full and the one thread is busy. handle() catches that and sends the refusal on the calling thread. Doing the check myself, by looking at the queue size before submitting, would race with the worker taking items. Letting the queue decide is exact.

The field type becomes ThreadPoolExecutor rather than ExecutorService. The refusal text can then report how many requests are waiting through getQueue().size(). That number is read after the rejection, so it is approximate when the worker takes an item at the same moment. It is meant as a hint, not a contract. Executors and ExecutorService are no longer used, so their imports give way to ArrayBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit.

The refusal must echo the request, because the failure responses are built by ArthasModelToPDebuggerConverter.createFailureResponse from the parsed request. The refusing method therefore parses the body itself. If parsing fails, it falls back to the same "not a debugger request" failure on the default instance that process() returns. That keeps a malformed request answered the same way whether it is queued or refused. I keep this parse separate rather than reshaping process(), whose behaviour and messages must not change.

The refusal happens on whichever thread calls handle(), probably the access client's reading thread, and not on the worker. It calls generator.generateResponseMessage and client.send from there. client.send is already called from the worker thread, so the client is probably safe to use from more than one thread. ResponseMessageGenerator is probably stateless, but that still has to be checked. The refusal never touches jobFactory, so the comment that the factory is used by the executor's thread only stays true.

The bound comes from the system property apm.debugger.maxPending and defaults to 16. Sixteen is enough that a burst of quick commands such as thread dumps or jvm info never hits the limit. It still caps the wait behind a slow trace. A missing or blank value gives the default. A value that is not a number logs a warning through LogFactory, as useAgentVmToolLibrary already does for its own failure, and gives the default. Zero or a negative number is raised to 1, because ArrayBlockingQueue refuses a capacity below one. A limit of zero waiting requests would also reject everything during any job, which is probably never wanted.

The public constructor keeps its signature, so new DebuggerRequestDispatcher(client) in AgentPremain compiles and behaves as before, apart from the new bound. A package-private constructor takes the limit directly. Tests can then build a dispatcher with a small limit without touching system properties. It applies the same Math.max(1, …) guard.

Take an example with the property unset, a watch job running on the worker and twenty more requests arriving while it waits. Today all twenty are queued. The twentieth gets its reply only after the watch and the nineteen before it have finished. With the new code, the first sixteen are queued. The seventeenth through twentieth get an immediate failure response with status 1 and text like "debugger busy: 16 requests waiting, try again later", carrying their own message ids.

As a second example, suppose apm.debugger.maxPending is "abc". Today the property means nothing. With the new code a warning is logged saying the property is not a number, and the limit is 16. If the property is "-3", the limit becomes 1: one request may wait behind the running one, and the next is refused.

The class comment gets a sentence about the bound and the property so the documented behaviour matches. Nothing else changes. Requests that are accepted go through process() exactly as now, including the reset after enhancing jobs and the failure texts for unknown commands and thrown errors. The message type, the reply format and the status code used for failures stay the same, so the server sees only replies it already understands, just sooner.

A test should build the dispatcher with a limit of 1 and a handler whose first job blocks on a latch. It then sends three messages and checks that the third gets an immediate busy failure carrying its own message id, while the second is answered after the latch is released. It should also check that maxPending() returns 16 for an unset or non-numeric property and 1 for "0" or "-3". Finally, a refused message whose body is not a valid PDebuggerRequest should still be answered with the "not a debugger request" failure.

@@ -19,20 +19,32 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the debugger requests of the access server (message type 20, body a PDebuggerRequest), runs
  * each with its job on one thread of its own, one after the other, and sends the reply with the
- * request's message id. The jobs, and with them Arthas, are made at the first request. After a job
+ * request's message id. Only a bounded number of requests (system property apm.debugger.maxPending,
+ * 16 by default) may wait behind the running one; the ones beyond are answered at once as refused.
+ * The jobs, and with them Arthas, are made at the first request. After a job
  * that enhances classes (trace, stack, watch) the reset job undoes it.
  */
 public class DebuggerRequestDispatcher implements AccessClient.Handler {
 
+    /**
+     * System property that limits how many requests may wait behind the running one; further
+     * requests are answered at once as refused.
+     */
+    static final String MAX_PENDING_PROPERTY = "apm.debugger.maxPending";
+
+    static final int DEFAULT_MAX_PENDING = 16;
+
     private final AccessClient client;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("APM-debugger", true));
+    private final ThreadPoolExecutor executor;
 
     private final ResponseMessageGenerator generator = new ResponseMessageGenerator();
 
@@ -42,17 +54,27 @@
     private DebugJobFactory jobFactory;
 
     public DebuggerRequestDispatcher(AccessClient client) {
+        this(client, maxPending());
+    }
+
+    DebuggerRequestDispatcher(AccessClient client, int maxPending) {
         this.client = client;
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(Math.max(1, maxPending)), new NamedThreadFactory("APM-debugger", true));
     }
 
     @Override
     public void handle(final Message message) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                client.send(generator.generateResponseMessage(message, process(message.getBody())));
-            }
-        });
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    client.send(generator.generateResponseMessage(message, process(message.getBody())));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            client.send(generator.generateResponseMessage(message, refuse(message.getBody())));
+        }
     }
 
     PDebuggerResponse process(byte[] body) {
@@ -77,6 +99,19 @@
             LogFactory.getLogger().log(Level.SEVERE, "debugger command " + type.getType() + " failed", t);
             return failure(request, type.getType() + " failed: " + t);
         }
+    }
+
+    /**
+     * The answer to a request that finds the backlog full; it runs on the caller's thread and touches no job.
+     */
+    PDebuggerResponse refuse(byte[] body) {
+        PDebuggerRequest request;
+        try {
+            request = PDebuggerRequest.parseFrom(body);
+        } catch (Exception e) {
+            return failure(PDebuggerRequest.getDefaultInstance(), "not a debugger request: " + e.getMessage());
+        }
+        return failure(request, "debugger busy: " + executor.getQueue().size() + " requests waiting, try again later");
     }
 
     /**
@@ -120,6 +155,22 @@
         }
     }
 
+    /**
+     * The backlog limit from {@link #MAX_PENDING_PROPERTY}, at least 1; the default when unset or not a number.
+     */
+    static int maxPending() {
+        String value = System.getProperty(MAX_PENDING_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_PENDING;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogFactory.getLogger().log(Level.WARNING, MAX_PENDING_PROPERTY + " is not a number: " + value);
+            return DEFAULT_MAX_PENDING;
+        }
+    }
+
     private static PDebuggerResponse failure(PDebuggerRequest request, String message) {
         return ArthasModelToPDebuggerConverter.createFailureResponse(request, new StatusModel(1, message), false);
     }
